The strategy detail tests can only reach the signal tab by waiting until "more than two" fragments are attached and then hoping StrategyTabFragment is one of them. That count says nothing about which fragments are there. If the screen attaches a different mix, the wait either passes too early or never ends. Because of this, only the follow test reaches the signal list. The feed-tap test checks titles and tab strips but never that the signal list loads at all.

I want a way to wait for a specific fragment class to attach. The feed-tap test should also confirm that the strategy's two signals appear.

The helper `tab` walks `getSupportFragmentManager().getFragments()` once and returns the first instance of the requested class. If there is none, it throws an AssertionError naming the class. It does not wait. That is why the follow test first calls `Host.idleUntil(() -> detail.getSupportFragmentManager().getFragments().size() > 2)` before looking up `StrategyTabFragment`. The comment above that wait admits the point: tab would throw if the fragment were still missing.

The count is only a stand-in for the real condition. Say three fragments are attached but the signal tab is not among them yet. The size check gives `3 > 2`, the wait ends, and `tab` throws "no StrategyTabFragment". Now say the screen attaches only two fragments and one of them is the signal tab. The check gives `2 > 2`, which is false, and the test keeps idling on a condition that will never change, even though the fragment it needs is already there. Either way the failure points at the wrong cause. The threshold of two is also an undocumented fact about how the detail screen builds its pager.

The condition the test really cares about is "an instance of this class is attached". I will add a waiting companion to `tab`. It idles on that exact condition and then returns the fragment through `tab` itself, so the AssertionError naming the class still comes from one place. The membership check lives in a small `attached` helper that loops over the fragments the same way `tab` does, subclasses included, and returns a boolean the lambda can use.

I considered changing `tab` itself to wait. That would make every lookup idle the looper, including lookups where the caller knows the fragment is present. It would also change the helper's documented behaviour of failing right away. Keeping `tab` as it is and adding a separate waiting form leaves the current contract alone. I also considered raising or lowering the count, but that only moves the guess.

With the new helper in place, the follow test replaces its size-based wait with a wait for `StrategyTabFragment`. The rest of that test stays as it is: the two-row list, the contract name, the follow intent extras and the comment intent. The wait becomes exact rather than a guess. It ends only when the fragment the next line needs is attached, so no check is dropped.

The feed-tap test has a gap. It opens strategy 1 from the main screen, the same strategy the follow test uses, and it checks the title, the subscriber text and both tab strips. It never confirms that the signal tab actually fills its list. I will extend it to wait for `StrategyTabFragment` and then call `list(..., 2)`. That uses the same exact count the follow test relies on for strategy 1 from the same stub server.

This test neither syncs instruments nor waits for the account info in Hawk. It therefore also pins down that the signal list loads its two rows without those preconditions. I will not assert row contents there, because the contract name depends on the instrument sync that only the follow test performs.

If the stub ever sends a different number of signals, `list` keeps waiting, just as it already does in the follow test. Both tests would then move together, which keeps the expectation in one consistent place. The class comment at the top describes the tab helper as only finding an attached fragment by class. I will extend it to mention the waiting form, so the description stays true.

@@ -3,8 +3,9 @@
  * quant strategy opened by a link, and the follow and comment actions of a team strategy's signal
  * list. Each test starts the stub server through Host, logs user 10001 in with a code, opens the
  * main screen and then the detail, and waits on Host.idleUntil for asynchronous loads before it
- * asserts. The tab helper finds an attached fragment by class, and the list helper waits for a
- * list to hold an exact number of rows.
+ * asserts. The tab helper finds an attached fragment by class, the awaitTab helper first waits for
+ * a fragment of that class to attach, and the list helper waits for a list to hold an exact number
+ * of rows.
  */
 package com.zenvora.qst.ui.activity;
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Waits until a fragment that is an instance of cls is attached, then returns it as tab does;
+     * a screen whose tabs attach asynchronously needs this instead of a guess at how many
+     * fragments come first.
+     */
+    private static <T extends Fragment> T awaitTab(FragmentActivity activity, Class<T> cls) throws Exception {
+        Host.idleUntil(() -> attached(activity, cls));
+        return tab(activity, cls);
+    }
+
+    /** Tells whether some attached fragment is an instance of cls, subclasses included. */
+    private static boolean attached(FragmentActivity activity, Class<? extends Fragment> cls) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return true;
+        return false;
+    }
+
+    /**
      * Waits until the fragment's rv list has an adapter with exactly count items, then returns the
      * list; a list that settles on another count keeps the wait going, so count must match what
      * the stub server sends.
@@ -83,6 +100,10 @@
         assertEquals(4, subjects.getChildCount());
         assertEquals("动态", ((TextView) subjects.getChildAt(2)).getText().toString());
         assertEquals(2, positions.getChildCount());
+        // The signal tab attaches on its own schedule; once it is there its list must hold the
+        // strategy's two signals, without the instrument sync or account wait the follow test
+        // performs.
+        list(awaitTab(detail, StrategyTabFragment.class), 2);
     }
 
     @Test
@@ -116,10 +137,9 @@
         // key, before the detail whose follow action leads to the trade tab is opened.
         Host.idleUntil(() -> Hawk.contains("10001DEAL_ACCOUNT_INFO"));
         StrategyTeamDetailActivity detail = Screens.strategy(main.get(), 1, StrategyTeamDetailActivity.class);
-        // More than two fragments must be attached before StrategyTabFragment is looked up; tab
-        // would throw if it were still missing.
-        Host.idleUntil(() -> detail.getSupportFragmentManager().getFragments().size() > 2);
-        RecyclerView signals = list(tab(detail, StrategyTabFragment.class), 2);
+        // StrategyTabFragment itself must be attached before its list is read, whatever other
+        // fragments the screen attaches first.
+        RecyclerView signals = list(awaitTab(detail, StrategyTabFragment.class), 2);
         View opening = Screens.row(signals, 0);
         assertEquals("铁矿石2109", text(opening, R.id.tv_subject_name));
         // Following the opening signal starts MainActivity with the position direction and price
